Identity resources are declared twice over. Profile-field icons exist only in a separate Drawables group, while the R-style drawable group holds just the two member card icons. The shake animation is read from R in two places, anim and Animations. A screen author has to know which group holds which icon, and a renamed resource has to be fixed in two places. I want each resource declared once, in the group named like R. The older Drawables and Animations names should keep working, with the same values, but be marked deprecated so callers can move over.

The class is a namespace of int constants copied out of R, grouped in nested classes named like R's own: id, layout, string, drawable and anim. Two groups break that pattern. Drawables holds the ten profile-property icons and the default profile icon, while the R-style drawable class holds only ic_member_card_email and ic_member_card_phone. Animations holds shake, and anim holds shake too, and both read R.anim.shake directly.

The header comment promises that a screen can write AppResources.id.login instead of reaching into R. That promise only partly holds for drawables. Someone who reaches for AppResources.drawable.ic_first_name, which is the name R itself would suggest, gets a compile error, because that icon only exists under Drawables. The shake animation has the opposite problem: it has two names. The javadoc on anim even says so: "Has the same value as Animations.shake, so code that uses either name plays the same animation." The program already uses both. One profile fragment loads AppResources.anim.shake, and the field error view loads AppResources.Animations.shake. So the duplication is live, not theoretical.

The cost is maintenance as well as discoverability. If R.anim.shake is renamed, two lines here have to change. If a new profile icon is added, the author has to decide which of two drawable groups it belongs in, and the class comment on drawable currently points them away from itself ("the icons for profile fields are in Drawables below").

I want one canonical declaration per resource, and the canonical place should be the R-named class, since that is the naming convention the whole file advertises. So drawable grows to hold every identity drawable: the two member card icons plus all eleven entries now in Drawables. I keep them alphabetical, matching how the id, layout and string groups are already sorted. anim keeps its single shake entry read from R.

Drawables and Animations cannot simply go away. The profile facade returns AppResources.Drawables.ic_first_name, ic_last_name, ic_address, ic_password and ic_msisdn, and the field error view uses AppResources.Animations.shake. Those lines must still compile and get the same ints. So both classes stay, with every field name unchanged. Their fields now read from the canonical class instead of from R: Drawables.ic_first_name becomes drawable.ic_first_name, and Animations.shake becomes anim.shake. A future rename in R then touches exactly one line in this file. The aliases follow automatically.

I mark both alias classes with @Deprecated and a javadoc @deprecated tag that names the replacement. That is the one difference a caller notices. Files that still use Drawables or Animations get deprecation warnings at compile time, but they compile and behave as before. Moving those callers over belongs to changes in their own files. If the build probably treats warnings as errors, that still has to be checked, but nothing in the visible code suggests it does.

I considered the opposite direction, keeping Drawables as the home of the profile icons and having drawable alias into it. That contradicts the file's stated purpose of mirroring R's group names, and it would leave the member card icons and the profile icons still split across two classes. I also considered leaving both groups reading R independently and only fixing the comments. That keeps the double bookkeeping the change is meant to remove.

Values do not change anywhere. Today Drawables.ic_first_name is initialised from R.drawable.ic_first_name. Afterwards it is initialised from drawable.ic_first_name, which is itself R.drawable.ic_first_name, so the int is identical. Likewise Animations.shake today is R.anim.shake. Afterwards it is anim.shake, which is R.anim.shake. A caller inflating or loading with either name gets the same resource. AppResources.drawable.ic_member_card_phone still equals R.drawable.ic_member_card_phone as before.

There is a class-loading detail. The header says each value is copied from R when its nested class is first loaded. With aliasing, initialising Drawables first initialises drawable, which copies from R. The values still come from R at first use, so the sentence stays true. I extend the header to say that the two legacy groups are deprecated aliases reading from the R-named classes. The class javadoc currently says "Drawables and Animations are R.drawable and R.anim". I reword it so Drawables and Animations are described as deprecated aliases of drawable and anim. The drawable comment no longer says it "holds only" the member card icons. The anim comment no longer presents the two names as equals.

There is no behavioural edge case in the values themselves, because ints are copied rather than computed. The only edge is the initialisation order just described. A Java static-field cycle could bite if drawable ever referred back to Drawables, but it does not, so each alias reads a fully initialised value.

A test for this should pin the alias equalities. Every field of Drawables should equal the drawable field of the same name, and Animations.shake should equal anim.shake. Each canonical field should equal its R entry, for example drawable.ic_profile_default against R.drawable.ic_profile_default and drawable.ic_member_card_email against R.drawable.ic_member_card_email. Checking by reflection that Drawables declares no field absent from drawable would stop the two from drifting apart again.

@@ -3,13 +3,17 @@
  * as int constants, grouped in nested classes named like those of R, so a screen can write
  * AppResources.id.login instead of reaching into R. Each value is copied from R when its nested
  * class is first loaded. A resource that is renamed or removed in R therefore breaks compilation
- * of this file. The class is only a namespace: it holds no state and has nothing to call.
+ * of this file. Every resource is declared once, in the nested class named like its R group; the
+ * older groups Drawables and Animations remain only as deprecated aliases that read their values
+ * from drawable and anim. The class is only a namespace: it holds no state and has nothing to
+ * call.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
 /**
  * The identity resources under the names the identity screens use; each value is the resource of
- * the same name in the generated R (Drawables and Animations are R.drawable and R.anim).
+ * the same name in the generated R. Drawables and Animations are deprecated aliases of drawable
+ * and anim and hold the same values.
  */
 public final class AppResources {
 
@@ -79,17 +83,29 @@
     }
 
     /**
-     * Holds only the member card's e-mail and phone icons; the icons for profile fields are in
-     * Drawables below.
+     * Every drawable of the identity screens: the member card's e-mail and phone icons, the icons
+     * for the profile properties (names, birthday, gender, e-mail, zip code, address, password,
+     * interests, phone number) and the default profile icon.
      */
     public static final class drawable {
+        public static final int ic_address = R.drawable.ic_address;
+        public static final int ic_birthday = R.drawable.ic_birthday;
+        public static final int ic_email = R.drawable.ic_email;
+        public static final int ic_first_name = R.drawable.ic_first_name;
+        public static final int ic_gender = R.drawable.ic_gender;
+        public static final int ic_interests = R.drawable.ic_interests;
+        public static final int ic_last_name = R.drawable.ic_last_name;
         public static final int ic_member_card_email = R.drawable.ic_member_card_email;
         public static final int ic_member_card_phone = R.drawable.ic_member_card_phone;
+        public static final int ic_msisdn = R.drawable.ic_msisdn;
+        public static final int ic_password = R.drawable.ic_password;
+        public static final int ic_profile_default = R.drawable.ic_profile_default;
+        public static final int ic_zip_code = R.drawable.ic_zip_code;
     }
 
     /**
-     * Has the same value as Animations.shake, so code that uses either name plays the same
-     * animation.
+     * The shake animation the identity screens play on a field to draw attention to it.
+     * Animations.shake is a deprecated alias with the same value.
      */
     public static final class anim {
         public static final int shake = R.anim.shake;
@@ -97,23 +113,34 @@
 
     /**
      * Icons for the profile properties (names, birthday, gender, e-mail, zip code, address,
-     * password, interests, phone number) plus the default profile icon.
+     * password, interests, phone number) plus the default profile icon, each with the value of the
+     * drawable entry of the same name.
+     *
+     * @deprecated use {@link drawable}, which declares these icons together with the other
+     * identity drawables.
      */
+    @Deprecated
     public static final class Drawables {
-        public static final int ic_first_name = R.drawable.ic_first_name;
-        public static final int ic_last_name = R.drawable.ic_last_name;
-        public static final int ic_birthday = R.drawable.ic_birthday;
-        public static final int ic_gender = R.drawable.ic_gender;
-        public static final int ic_email = R.drawable.ic_email;
-        public static final int ic_zip_code = R.drawable.ic_zip_code;
-        public static final int ic_address = R.drawable.ic_address;
-        public static final int ic_password = R.drawable.ic_password;
-        public static final int ic_interests = R.drawable.ic_interests;
-        public static final int ic_msisdn = R.drawable.ic_msisdn;
-        public static final int ic_profile_default = R.drawable.ic_profile_default;
+        public static final int ic_first_name = drawable.ic_first_name;
+        public static final int ic_last_name = drawable.ic_last_name;
+        public static final int ic_birthday = drawable.ic_birthday;
+        public static final int ic_gender = drawable.ic_gender;
+        public static final int ic_email = drawable.ic_email;
+        public static final int ic_zip_code = drawable.ic_zip_code;
+        public static final int ic_address = drawable.ic_address;
+        public static final int ic_password = drawable.ic_password;
+        public static final int ic_interests = drawable.ic_interests;
+        public static final int ic_msisdn = drawable.ic_msisdn;
+        public static final int ic_profile_default = drawable.ic_profile_default;
     }
 
+    /**
+     * The shake animation under its older name, with the value of anim.shake.
+     *
+     * @deprecated use {@link anim}.
+     */
+    @Deprecated
     public static final class Animations {
-        public static final int shake = R.anim.shake;
+        public static final int shake = anim.shake;
     }
 }
